When the expired coupons load, the code that joins their ids into a comma-separated string handles the same job three ways: a branch for a single coupon, a loop, and a first-index case inside that loop. This makes a simple "ids joined by commas" rule hard to read and check. The joining should be one short, uniform path that gives exactly the same string for every list of coupons.

After a successful fetch, initData points expiredCoupons at the response's list. If the list is not empty, it passes the list to the adapter and then builds couponIds. That step has an outer branch on whether the size equals 1, which assigns the single coupon's id directly. Otherwise a loop runs, and inside it `i == 0` assigns while every later index appends a comma and the next id. The loop already produces the right result for a one-element list, because it only runs the `i == 0` assignment. So the single-coupon branch duplicates it. The assign-or-append split inside the loop is itself just a way of saying "separator between items". On top of that, `response.getData().getExpired()` is called again in every branch and on every iteration, even though expiredCoupons already holds that same list.

I plan to collapse all of this into one StringBuilder loop. It appends "," before every item except the first, appends the id, and assigns the result to couponIds once after the loop. That makes the rule visible in three lines. Assigning once at the end also keeps the existing property that an earlier fetch's ids are replaced rather than added to, because the builder starts empty each time. I also considered pulling the joining into a helper method that takes the list. But the field is a raw List and the element type of getExpired is declared elsewhere, so a typed helper would have to guess that type. I keep the join inline, use expiredCoupons.size() as the loop bound, and still reach ids through `response.getData().getExpired().get(i).getId()` as the current code does. That way the call compiles exactly as it does today.

Here are worked values. For ids "7" and "9", the current lines set couponIds to "7" at i=0 and then append ",9", giving "7,9". The new loop appends "7", then ",", then "9", giving "7,9". For a single id "5", the current code takes the size-1 branch and gives "5". The new loop runs once with no separator and also gives "5". An empty list still skips the whole block, so couponIds and the adapter stay as they were, and the click handler's empty-list guard is untouched. One corner differs. If the server ever sent a lone coupon with a null id, the old branch would leave couponIds null, while the builder would produce the text "null". With two or more coupons the old concatenation already turned a null id into "null", so I treat ids as always present, which a coupon record from the server should guarantee.

The comment that explains the join with the "7" and "9" example and the overwrite-versus-append behaviour has to be rewritten to match the builder, and the single-coupon comment goes away with its branch. Nothing else in the class changes. The clear request still sends couponIds as the same comma-joined string, so the server-side format is unaffected.

A test should feed lists of zero, one and three coupons through initData's success path. It should assert that couponIds becomes unchanged, "5", and "a,b,c" respectively. A second fetch should replace the earlier value rather than extend it.

@@ -122,24 +122,18 @@
                         // couponIds unchanged.
                         if (expiredCoupons.size() != 0) {
                             adapter.setData(expiredCoupons);
-                            // Join the ids of all expired coupons with commas
-                            if (response.getData().getExpired().size() == 1) {
-                                // With a single coupon, the string is just its id with no comma.
-                                couponIds = response.getData().getExpired().get(0).getId();
-                            } else {
-                                // Example: ids "7" and "9". At i=0 couponIds is set to "7", and at
-                                // i=1 ",9" is appended, giving "7,9". Because index 0 assigns
-                                // instead of appending, ids from an earlier fetch are overwritten,
-                                // not added to.
-                                for (int i = 0; i < response.getData().getExpired().size(); i++) {
-                                    if (i == 0) {
-                                        couponIds = response.getData().getExpired().get(i).getId();
-                                    } else {
-                                        couponIds += ","
-                                                + response.getData().getExpired().get(i).getId();
-                                    }
+                            // Join the ids of all expired coupons with commas. Example: ids "7"
+                            // and "9" give "7,9", and a single id gives just that id with no
+                            // comma. The string is built from scratch on every fetch, so ids from
+                            // an earlier fetch are overwritten, not added to.
+                            StringBuilder ids = new StringBuilder();
+                            for (int i = 0; i < expiredCoupons.size(); i++) {
+                                if (i > 0) {
+                                    ids.append(",");
                                 }
+                                ids.append(response.getData().getExpired().get(i).getId());
                             }
+                            couponIds = ids.toString();
                         }
                     }
 
